In the vital-signs binding callback, every field index carries its own copy of the search for the record being edited. Those copies have drifted into three shapes: nested ifs, a half-nested version and one long combined condition. Anyone adding a field has to pick one and repeat it, and a slip in a null check would crash the form or silently lose an entry. The rule for finding the record should be stated once, so that each case shows only which widget feeds which field. Nothing should change for users: same values stored, same silent skip, still no observer notification.

Each case of onChange does two jobs. One is specific to the field: read a widget and store the result in one member of SNVitalSigns. The other is the same everywhere: go from the owner's handler to signsLiveData to its current value, and give up quietly if any of the three is null. At present the second job takes far more room than the first. In the pulse case the only informative statement after the read is the assignment to Pulse, and it sits three ifs deep with a trail of bare returns behind it.

The repetition would be tolerable if all the copies were alike, but they are not. Pulse, left diastolic, pain duration and home-bound comments use the fully nested form. The infection description copies the owner into base, nests two ifs, and then tests and casts ld3.getValue() in a single line. J1900B puts the whole walk into one condition and reads signsLiveData again for the write. To see that all six follow the same rule, I have to read each one closely, and there is no single place to point at when describing that rule.

The class comment already says that a new field needs its own case above the default. That makes this the part of the class most likely to grow, and each new case today starts by copying one of three variants. I want the next case to be a read, a lookup, a check and a write, with nothing in it that can be copied wrongly.

So I am putting the walk into one private method, currentSigns, which returns the SNVitalSigns record or null. It tests the handler, then signsLiveData, and then returns the cast value, which may itself be null. Every case keeps one check on the returned record. Callers of the method do not learn which step was empty, and they do not need to, because none of the present cases treats the three situations differently.

The tempting next step is to look the record up once at the top of onChange and return early when there is none, which would remove the remaining check from every case as well. I am not doing that. Today each case reads its widget before it touches the handler, and an early return would skip that read when no record is there. The helpers that do the reading are getIntOrNull and getTextString. They probably have no side effects, but that would still have to be checked, and keeping the order costs only a few short lines. This way the change is purely one of structure.

I also considered replacing the switch with a table of small setter objects, one per field. That would move the field choice away from the index the constructor takes, and the binding class creates its six updaters with the indices 0 to 5. The switch is a perfectly readable way to map those numbers to fields once the noise is gone. A table would add machinery without removing any more duplication.

Take the pulse field with 72 typed in, a handler set and a record loaded. Assuming getIntOrNull parses the text as its name says, anInt0 is 72, the present code passes the checks on vm0, ld0 and sn, and Pulse becomes 72. With the new lines anInt0 is again 72, currentSigns returns that same record object, and Pulse becomes 72. The write goes to the object held by the live data and not to a copy, because the method only hands back the reference that getValue returns.

Now take J1900B with the text 2 while signsLiveData exists but holds no value yet. The present combined condition fails at its third part, so the string is read and dropped. With the new lines j1900B is still read first, currentSigns gets as far as getValue and returns null, the check on sn fails, and the case returns. The result is the same if the handler itself is null: the method returns at its first test. In neither version is the text remembered for later, which the comment in the pulse case says outright, and that comment stays true.

One null must not be confused with another. For pulse and left diastolic the parsed Integer may be null, and the present code stores that null, which is presumably how a cleared box empties the field. The new check is on the record only, never on the parsed number, so a null anInt0 or anInt1 still overwrites an earlier reading. A reader tidying these cases later could easily merge the two, so this is worth pinning down.

The infection description and J1900B cases do change in one small respect: they call getValue twice today, once for the check and once for the write, and J1900B also rereads signsLiveData each time. Through the method each is read once per change, so the record that was checked is the record that is written. The listener presumably runs on the main thread, where the two reads would agree anyway, so I do not expect any visible difference. It is simply the sounder form, and the nested cases already have it.

I keep the raw MutableLiveData local and the cast to SNVitalSigns, as the cases have them now. The declared type of signsLiveData belongs to VitalSignsViewModel, and tightening it here would depend on that declaration. The cast now stands in one place, so tightening it later would be a single-line matter. No import changes, since the method uses only types the cases already name.

It is also tempting, with a single point of access, to call setValue after the write so that observers hear about it. The header comment states that the record is mutated in place and observers are not notified. In a two-way binding a notification would probably travel back to the widget being typed in. That is a behaviour decision of its own, so I leave it alone and keep the sentence in the header.

The comments need some care. The header says each case walks the handler, the live data and the value, and that stops being true, so it has to say that the case takes the record from currentSigns and skips the write when there is none. The class comment should tell whoever adds a field to use the same method. In the infection description case the local called tVisit says nothing about its content, and base has only one use left once the walk is gone, so I name the string for what it holds and read the widget through this.owner like the other cases.

A test should drive onChange for each index from 0 to 5 with a loaded record and check that exactly the matching field changes on the same record instance. It should also run every index with a null handler, a null signsLiveData and an empty signsLiveData, and expect neither an exception nor a write. Two further checks matter: a pulse text that parses to null must replace an existing Pulse with null, and an observer on signsLiveData must receive no extra call after a write. The constructor and the public fields keep their signatures, so the binding class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Inverse-binding listener that copies one field of an SNVitalSignsBinding into the SNVitalSigns
  * record held by the VitalSignsViewModel's signsLiveData, with the field chosen by index. Each
- * case reads the widget, then walks handler, signsLiveData and its value, and gives up silently at
- * the first null. The record is mutated in place and setValue is not called in any case, so
+ * case reads the widget, then takes the record from currentSigns and skips the write silently when
+ * there is none. The record is mutated in place and setValue is not called in any case, so
  * signsLiveData observers are not notified of these edits.
  */
 package app.ui.binding;
@@ -23,6 +23,7 @@
  * Two-way binding callback for the vital-signs form, one instance per field index. 0 is the pulse,
  * 1 left diastolic, 2 pain duration, 3 the infection description and 4 J1900B. Every
  * higher index writes HomeBoundComments, so a new field needs its own case above the default.
+ * Such a case reads its widget first and then writes to the record that currentSigns returns.
  */
 public final class VitalSignsUpdater implements InverseBindingListener {
     /**
@@ -39,6 +40,22 @@
         this.owner = binding;
     }
 
+    /**
+     * Finds the record that the form is editing. Returns null while the handler, its signsLiveData
+     * or the value in it is null; the caller then drops the edit.
+     */
+    private SNVitalSigns currentSigns() {
+        VitalSignsViewModel vm = this.owner.handler;
+        if (vm == null) {
+            return null;
+        }
+        MutableLiveData ld = vm.signsLiveData;
+        if (ld == null) {
+            return null;
+        }
+        return (SNVitalSigns) ld.getValue();
+    }
+
     @Override // databinding.ObservableCallback
     public final void onChange() {
         switch (this.index) {
@@ -49,95 +66,51 @@
                 Integer anInt0 = PtViewModel.getIntOrNull(this.owner.pulseText);
                 // If handler is null when the text changes, the edit is lost rather than kept for
                 // later.
-                VitalSignsViewModel vm0 = this.owner.handler;
-                if (vm0 != null) {
-                    MutableLiveData ld0 = vm0.signsLiveData;
-                    if (ld0 != null) {
-                        SNVitalSigns sn = (SNVitalSigns) ld0.getValue();
-                        if (sn != null) {
-                            sn.Pulse = anInt0;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    sn.Pulse = anInt0;
                 }
                 return;
             }
             case 1: {
                 Integer anInt1 = PtViewModel.getIntOrNull(this.owner.bpDiastolicLeftText);
-                VitalSignsViewModel vm1 = this.owner.handler;
-                if (vm1 != null) {
-                    MutableLiveData ld1 = vm1.signsLiveData;
-                    if (ld1 != null) {
-                        SNVitalSigns sn2 = (SNVitalSigns) ld1.getValue();
-                        if (sn2 != null) {
-                            sn2.BP_Diastolic_Left = anInt1;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    sn.BP_Diastolic_Left = anInt1;
                 }
                 return;
             }
             case 2: {
                 // Cases 2, 3 and 4 and the default store the text string unconverted.
                 String painDuration = BindingAdapters.getTextString(this.owner.painDurationText);
-                VitalSignsViewModel vm2 = this.owner.handler;
-                if (vm2 != null) {
-                    MutableLiveData ld2 = vm2.signsLiveData;
-                    if (ld2 != null) {
-                        SNVitalSigns sn3 = (SNVitalSigns) ld2.getValue();
-                        if (sn3 != null) {
-                            sn3.PainDuration = painDuration;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    sn.PainDuration = painDuration;
                 }
                 return;
             }
             case 3: {
-                SNVitalSignsBinding base = this.owner;
-                String tVisit = BindingAdapters.getTextString(base.infectionDescriptionText);
-                VitalSignsViewModel vm3 = base.handler;
-                if (vm3 != null) {
-                    MutableLiveData ld3 = vm3.signsLiveData;
-                    if (ld3 != null) {
-                        // The infection description of the current record (what the binding shows in this field).
-                        if (ld3.getValue() != null) ((SNVitalSigns) ld3.getValue()).InfectionDescription = tVisit;
-                        return;
-                    }
-                    return;
+                String infectionDescription = BindingAdapters.getTextString(this.owner.infectionDescriptionText);
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    // The infection description of the current record (what the binding shows in this field).
+                    sn.InfectionDescription = infectionDescription;
                 }
                 return;
             }
             case 4: {
                 String j1900B = BindingAdapters.getTextString(this.owner.thirdField);
-                VitalSignsViewModel vm5 = this.owner.handler;
-                // One combined condition does the same null walk as the other cases. A null
-                // anywhere skips the write and falls through to the return.
-                if (vm5 != null && vm5.signsLiveData != null && vm5.signsLiveData.getValue() != null) {
-                    ((SNVitalSigns) vm5.signsLiveData.getValue()).J1900B = j1900B;
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    sn.J1900B = j1900B;
                 }
                 return;
             }
             default: {
                 String homeBoundComments = BindingAdapters.getTextString(this.owner.homeBoundCommentsText);
-                VitalSignsViewModel vm4 = this.owner.handler;
-                if (vm4 != null) {
-                    MutableLiveData ld4 = vm4.signsLiveData;
-                    if (ld4 != null) {
-                        SNVitalSigns sn4 = (SNVitalSigns) ld4.getValue();
-                        if (sn4 != null) {
-                            sn4.HomeBoundComments = homeBoundComments;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNVitalSigns sn = currentSigns();
+                if (sn != null) {
+                    sn.HomeBoundComments = homeBoundComments;
                 }
                 return;
             }
